Thumbnails on our WeChat shares come out wrong. Webpage and picture thumbnails are squashed into a square whatever the shape of the source, so a tall product photo looks flattened. They should show the middle of the image in its true proportions, still as a 150×150 square. Mini-program covers have a different problem: a large, detailed one is compressed until it is barely legible and can still end up over the 128 KB limit. Covers should always fit that limit, giving up resolution rather than dropping to very low JPEG quality, and should never be cropped.

The distortion comes from one call that the webpage and picture paths both make. Each passes its bitmap to Bitmap.createScaledBitmap with THUMB_SIZE as both width and height. That method scales each axis independently to reach the requested size, so any source that isn't already square is stretched. The comment on THUMB_SIZE admits as much: images are stretched, not cropped, and the aspect ratio is lost.

A 1080×1920 bitmap shows the effect. Today the width is scaled by 150/1080, about 0.139, and the height by 150/1920, about 0.078. A round object in the photo comes out as an ellipse roughly 1.78 times as wide as it is tall. For a share whose whole point is showing a product or a document, that is the first thing the recipient sees.

The mini-program path avoids this because it hands the cover to bmpToByteArray at its drawn size. Its weakness is in the encoder. The loop starts at quality 90 and steps down by 10 while the output is over 128 * 1024 bytes, but it stops once quality reaches 10. Whatever is in the buffer at that point is returned, whether or not it fits.

So a big, busy cover loses twice. It goes through the very low qualities, where text and edges fall apart, and it may still exceed 131072 bytes. An oversized thumbnail is probably refused by the SDK or the client, which would make the share fail with nothing to explain why. I haven't confirmed how that refusal looks, but the comment in the encoder already treats the limit as real, and the code should honour it.

For the square thumbnails I see two ways to keep proportions: fit the whole image inside the square with padding, or cut out the largest centred square. Padding a 1080×1920 photo would leave a strip about 84 pixels wide inside a 150-pixel box, which is hard to make out at that size. Cropping fills the square and keeps the subject readable, since a subject normally sits near the middle. I choose the crop. For a picture share the full image travels alongside in WXImageObject, so nothing is lost to the recipient.

I do the crop and the scaling in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. The alternative is to cut the square first and scale it second, but that allocates a full-resolution square only to throw it away. Drawing through a Canvas would also work for ordinary bitmaps, yet a software canvas rejects bitmaps with the hardware config, and a caller that passes its own bitmap might well hand one over. Staying with the Bitmap factory methods avoids creating that failure.

With the same 1080×1920 input, the edge becomes 1080, the left offset 0 and the top offset 420. The Matrix scales both axes by 150/1080, and the result is 150×150 with round things still round. A 600×600 source gives offsets of zero and the same factor of 0.25 on each axis that it gets today, so square images such as a launcher icon look as they do now.

Very thin images deserve a thought. A 2000×10 banner has an edge of 10, so its middle 10×10 pixels are enlarged to 150×150. That is blurry, but it is in proportion and the call is valid. A bitmap always has at least one pixel each way, so the division by the edge is safe. Odd differences between width and height simply round the offset down by half a pixel.

For the cover I don't want the same crop. The view is composed as a whole, with text that probably runs close to its sides, and cutting it square would remove content. Scaling every cover to a fixed size up front is also wrong, because covers that fit comfortably today would lose sharpness for no gain. The drawn size should remain the first attempt, with shrinking reserved for covers that need it.

That leads to the encoder rule: try qualities 90 down to 50, and if the data is still too large, reduce width and height to 75 percent and try the qualities again from 90. I pick 50 as the floor because below it JPEG artefacts around small text become obvious, while a modest loss of resolution is much less noticeable on a card. A cover that fits today at 50 or better gets exactly the same sequence of attempts and the same bytes. Only those that now fall to 40 or lower, or never fit, come out differently.

Take a cover of 1440×1800 and suppose it encodes to 400 KB at quality 90 and 150 KB at quality 10. The present loop makes nine attempts and returns the 150 KB result, over the limit and at the worst quality. Under the new rule five attempts fail at full size, the cover becomes 1080×1350, and if that fails it becomes 810×1012. It stops at the first size and quality that fit, never below quality 50.

The loop has to end for any input. Integer arithmetic at 75 percent makes every dimension above 1 strictly smaller, and a lower bound of 1 keeps createScaledBitmap from being asked for a zero size. Shrinking stops at 1×1, which is far under the limit in any case. The cost stays reasonable too: each round handles nine sixteenths of the previous pixels, so even a long run adds up to fewer than twelve full-size encodes, against the nine that the present loop can already spend on one stubborn image.

Both kinds of thumbnail can share that encoder. A 150×150 square holds 22500 pixels, so it will practically always fit at the first quality and never reach the shrinking step. Keeping bmpToByteArray as the single way to produce thumbData means the limit holds for webpage, picture and mini-program messages alike, and its signature needn't change. The comments on the size constant and in the three sharing paths describe the old scaling, so they have to be brought in line. The public sharing methods aren't affected, so the screens that share invoices, goods pictures and paid orders call them as before.

A test needs real bitmaps, so it belongs on a device or an emulator. I'd pin down that a 1080×1920 image with coloured top and bottom bands outside the middle 1080 rows yields a 150×150 thumbnail showing neither band, and that a centred circle stays as wide as it is high. For the encoder, a large bitmap of random noise should give at most 131072 bytes and decode to roughly its original proportions, while a small plain one should decode at its original width and height.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +61,26 @@
     public static final int WECHAT_SHARE_TYPE_FRIENDS = 1;
 
     /**
-     * Edge in pixels of the square thumbnails; images are stretched to it, not cropped, so the
-     * aspect ratio is lost.
+     * Edge in pixels of the square thumbnails for webpages and pictures; the middle of the image is
+     * cropped to a square and scaled to it, so the aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat limits the thumbnail to 128 KB; bmpToByteArray never returns more than this.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail, from best to worst. An image that is still too large at
+     * the worst one loses resolution instead of being compressed further.
+     */
+    private static final int THUMB_QUALITY_BEST = 90;
+    private static final int THUMB_QUALITY_WORST = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Percentage of its width and height that a too large thumbnail keeps each time it is shrunk.
+     */
+    private static final int THUMB_SHRINK_PERCENT = 75;
 
     private final Context mContext;
     private final IWXAPI mWXApi;
@@ -277,9 +294,9 @@
         msg.title = content.title;
         msg.description = content.content;
         if (thumb != null) {
-            // Only the scaled copy is encoded; e.g. a 1080×1920 thumb becomes 150×150 before JPEG
-            // compression.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Only the cropped copy is encoded; e.g. the middle 1080×1080 of a 1080×1920 thumb
+            // becomes 150×150 before JPEG compression.
+            msg.thumbData = bmpToByteArray(cropToSquareThumb(thumb));
         }
         send(msg, "webpage", shareType);
     }
@@ -288,11 +305,11 @@
         if (bitmap == null) {
             return;
         }
-        // The full-size bitmap is sent as the image itself, and a 150×150 scaled copy serves as
-        // the thumbnail.
+        // The full-size bitmap is sent as the image itself, and its middle, cropped and scaled to
+        // 150×150, serves as the thumbnail.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = bmpToByteArray(cropToSquareThumb(bitmap));
         send(msg, "img", shareType);
     }
 
@@ -310,8 +327,8 @@
         msg.description = content.content;
         Bitmap cover = viewToBitmap(content.cover);
         if (cover != null) {
-            // The cover is compressed at its drawn size, not scaled to THUMB_SIZE like the other
-            // thumbnails.
+            // The whole cover is kept, not cropped to a square like the other thumbnails. It goes
+            // in at its drawn size and is made smaller only when it would break the size limit.
             msg.thumbData = bmpToByteArray(cover);
         }
         send(msg, "miniProgram", shareType);
@@ -363,16 +380,52 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the image and scales it to THUMB_SIZE, by the same
+     * factor on both axes.
+     */
+    private static Bitmap cropToSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one call, so no full-resolution square is allocated in between.
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG within THUMB_MAX_BYTES, shrinking it when quality alone is not
+     * enough.
+     */
     private static byte[] bmpToByteArray(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressThumb(current);
+        // Every round makes the image strictly smaller, so this ends at 1×1 at the latest.
+        while (data.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            current = shrinkThumb(current);
+            data = compressThumb(current);
+        }
+        return data;
+    }
+
+    private static Bitmap shrinkThumb(Bitmap bitmap) {
+        // A side never drops below one pixel, because a zero-size bitmap cannot be created.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SHRINK_PERCENT / 100);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SHRINK_PERCENT / 100);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // WeChat limits the thumbnail to 128 KB, so the quality is lowered until it fits.
-        int quality = 90;
+        int quality = THUMB_QUALITY_BEST;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers quality in steps of 90, 80 and so on down to 10; at 10 the loop stops even if the
-        // data is still over 128 KB.
-        while (out.size() > 128 * 1024 && quality > 10) {
+        // Stops at the worst quality even if the data is still too large; bmpToByteArray then
+        // shrinks the image and tries again.
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_WORST) {
             out.reset();
-            quality -= 10;
+            quality -= THUMB_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
